The start-up tests only check that the login, the new-user popup and the clipboard offer appear when they should. Nothing checks that they stay away otherwise. A main screen that asked a logged-in user to log in again, congratulated everyone on red packets or offered copied text without stored consent would still pass. Please cover those opposite cases for the tabs and for both dialogs. Also pin down that the popup's number is the one the login brought, and make a missing popup fail with a readable message. Every existing check should stay in force.

The tests for the main screen's conditional behaviour are one-sided. Each sets up the condition under which something appears and asserts that it does. The condition is half of the behaviour, though, and a screen that ignored it entirely would satisfy most of these tests. I want each condition exercised from its other side as well.

The Mine tab shows the gap clearly. After the tap, the logged-in test lets half a second pass and checks that "嗨创用户" and the signature are among the main screen's texts. Suppose the tab started LoginActivity regardless of the token while the page behind still loaded. The texts would be there and the test would pass, although a real user would be looking at a login form. With a check that no further screen was started, the same behaviour yields an intent where null is expected, and the test fails.

The test without a login has a related weakness. It opens the main screen, taps the cart tab and compares the next started screen with LoginActivity. If the main screen launched the login by itself on opening, that intent would be taken for the cart tab's result. Asserting before the first tap that nothing is waiting ties the cart result to the tap. I put this in the test and not in tapTabWithoutLogin, because that helper also serves the second tap, and whether one tap can start the login more than once is something I would still have to check. The second comparison is therefore no stricter than it is today.

In the same test I also want the page content looked at once the login has been requested. With no token stored, the user's name must not be among the main screen's texts. Checking "嗨创用户" is enough, as it is the very name the logged-in test expects to find, so the two tests mirror each other.

The cart tab has no logged-in test, so I add one: store a token, open the screen, tap tab_car and expect no new screen. I do not assert any cart contents, because I do not know what the test server answers for the cart. The token is what decides about the login, so the absence of a started screen is the part I can state. If the cart answer itself could send the user to the login, that would probably mean the server's data needs a look, and the test would bring it up.

The new-user popup has two gaps. The first is the number. The test passes 10 through the NEW_POP extra and expects "恭喜您!\n获得10红包". A popup whose layout simply contained 10 would pass. Running the same path with 25 and expecting "恭喜您!\n获得25红包" settles that the number comes from the extra. I make it a test of its own and do not open the screen twice in one test, so that a dialog left over from the first opening cannot influence the second.

The second gap is the ordinary start without the extra, where nobody should be congratulated. It is tempting to assert that no shown dialog has a tv_title view, but that is too strong: another dialog, such as the update offer, might legitimately have a view with that id. So I gather the titles of all showing dialogs and require that none starts with "恭喜您". An unrelated title then does no harm, while any red-packet count would be caught.

Gathering titles also improves the present failure. Today the title variable starts as null, the loop fills it if a matching dialog is showing, and the assertion calls getText on it. With no popup, the outcome is a NullPointerException that does not say what was missing. With a list, I can first assert that it is not empty, with a message, and then take its last element. The last one is what the present loop ends up with too, so the existing expectation keeps its exact meaning and is not weakened to "some dialog has this title".

For the clipboard, the existing test stores isknow, clears the show flag, copies "连衣裙" and expects the offer to carry that text. The opposite case is the same cold start with nothing stored, where the copied text must not turn up. Both need an identical preparation apart from the consent, so the flag and the clipboard setup belong in one helper. That way the consent is the only difference between the two tests, and a difference in outcome can only come from it.

Detecting that an offer is absent takes some care. The existing test uses StartApp.find, and I would have to check what it does when nothing matches, so I do not want to build a negative test on it. Instead I collect the visible texts of everything lying over the screen: each showing dialog, plus the latest popup window if it is showing. The comment beside the existing lookup speaks of dialogs and popups, so both kinds have to be included. Robolectric's application shadow gives the latest popup window, and StartApp.collect already does the text gathering for the screen itself.

A negative test built on a collector can pass for the wrong reason, namely that the collector never sees the offer. To rule that out, the positive test also asserts that the collected texts contain "连衣裙", in addition to its present comparison of title_tv. With consent the list must contain the text; without consent it must not. If the offer were ever moved to a kind of window the collector misses, the positive test would fail first, and the negative one would not go quietly blind.

Time matters for the absent cases, because something that has not appeared yet looks the same as something that never will. The two dialog tests therefore settle for another 500 ms after the screen has been opened, the same wait the tab tests use before reading texts. The tab checks give waitForNextScreen its usual 1000. A dialog arriving much later than that would still escape, but a much longer wait would slow every run for little gain, and the positive tests read their dialogs with no extra wait at all.

I considered comparing the complete set of showing dialogs with an expected one, which would catch any surprise at all. It would also tie these tests to the update offer, which depends on a server answer and so on timing, and every new dialog would break tests that have nothing to do with it. Narrow assertions on the red-packet title and the copied text say exactly which rule was broken.

The header describes what the tests rely on, so it gains a sentence about the opposite cases. The only new dependencies are JUnit's assertFalse and assertNull, Robolectric's shadowOf and the platform's PopupWindow, all from libraries in use here. No application behaviour is touched. If one of the new cases fails, it points at the app or the test server's answers, and I would look there before relaxing the check.

@@ -5,12 +5,16 @@
  * directly, taps views by resource name and reads visible texts or shown dialogs through
  * Robolectric's ShadowDialog. The expected texts are ones the server's JSON answers contain. The
  * tab tests rely on a missing token to start LoginActivity, and on TestBackend.loggedIn to reach
- * the user's page.
+ * the user's page. The login, the new-user popup and the clipboard offer are each tested from both
+ * sides: that they appear when their condition holds, and that they stay away when it does not.
  */
 package com.solnono.hicreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnono.hicreate.ui.activity.login.LoginActivity;
@@ -70,6 +75,46 @@
         // left out.
         StartApp.collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The visible texts of everything lying over the screen: the showing dialogs and the latest popup window. */
+    private static List<String> overlayTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) StartApp.collect(d.getWindow().getDecorView(), texts);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) StartApp.collect(popup.getContentView(), texts);
+        return texts;
+    }
+
+    /** The tv_title texts of the showing dialogs, in the order the dialogs were shown. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView title = d.findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the main screen as a login that brought red packets does, and returns the popup's title. */
+    private static String popupTitleAfterLoginWith(int redPackets) {
+        // The NEW_POP extra carries the red-packet count, which the popup title repeats.
+        Intent intent = new Intent().putExtra(MainNewActivity.Companion.getNEW_POP(), redPackets);
+        intent.setClassName(RuntimeEnvironment.getApplication(), MainNewActivity.class.getName());
+        StartApp.open(intent);
+        List<String> titles = dialogTitles();
+        assertFalse("no dialog with a title is showing", titles.isEmpty());
+        // The last shown dialog that has a title is the popup.
+        return titles.get(titles.size() - 1);
+    }
+
+    /** Opens the main screen as a new process does, with the given text on the clipboard. */
+    private static Activity coldStartWithCopied(String text) {
+        MyApplication.Companion.setShow(false); // a new process: nothing has read the consent yet
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return openMain();
     }
 
     /** Tapping a tab that asks for a login starts LoginActivity. */
@@ -108,9 +153,13 @@
     @Test
     public void cartAndMineTabsAskForALogin() {
         Activity main = openMain();
+        // The main screen itself asks for nothing, so the first login found below is the tap's.
+        assertNull(StartApp.waitForNextScreen(1000));
         // No token is stored, so each tab tap starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), tapTabWithoutLogin(main, "tab_car"));
         assertEquals(LoginActivity.class.getName(), tapTabWithoutLogin(main, "tab_mine"));
+        // The user of api/user/index.json is not shown to somebody without a login.
+        assertFalse(texts(main).contains("嗨创用户"));
     }
 
     @Test
@@ -123,6 +172,16 @@
         StartApp.settle(500);
         // api/user/index.json
         assertTrue(texts(main).containsAll(List.of("嗨创用户", "个性签名:旅行和美食爱好者")));
+        // The page alone is not enough: no login may have been started on top of it.
+        assertNull(StartApp.waitForNextScreen(1000));
+    }
+
+    @Test
+    public void cartTabDoesNotAskALoggedInUserForALogin() throws IOException {
+        TestBackend.loggedIn();
+        Activity main = openMain();
+        StartApp.act(main, "tab_car");
+        assertNull(StartApp.waitForNextScreen(1000));
     }
 
     @Test
@@ -139,14 +198,21 @@
 
     @Test
     public void theNewUserPopupShowsTheRedPacketsTheLoginBrought() {
-        // The NEW_POP extra carries the red-packet count, 10, which the popup title repeats.
-        Intent intent = new Intent().putExtra(MainNewActivity.Companion.getNEW_POP(), 10);
-        intent.setClassName(RuntimeEnvironment.getApplication(), MainNewActivity.class.getName());
-        StartApp.open(intent);
-        TextView title = null;
-        // Keeps the last shown dialog that has a tv_title view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_title) != null) title = d.findViewById(R.id.tv_title);
-        assertEquals("恭喜您!\n获得10红包", title.getText().toString());
+        assertEquals("恭喜您!\n获得10红包", popupTitleAfterLoginWith(10));
+    }
+
+    @Test
+    public void theNewUserPopupTakesItsNumberFromTheLogin() {
+        // A second count shows that the number is not fixed in the popup's layout.
+        assertEquals("恭喜您!\n获得25红包", popupTitleAfterLoginWith(25));
+    }
+
+    @Test
+    public void aStartWithoutRedPacketsCongratulatesNobody() {
+        openMain();
+        StartApp.settle(500);
+        // Other dialogs may have a title of their own, so only the popup's wording is ruled out.
+        for (String title : dialogTitles()) assertFalse(title, title.startsWith("恭喜您"));
     }
 
     @Test
@@ -154,12 +220,22 @@
         SPUtils.getInstance().put("isknow", true);
         // Stored consent plus a cleared show flag make the main screen read the clipboard as it
         // does on a cold start.
-        MyApplication.Companion.setShow(false); // a new process: nothing has read the consent yet
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "连衣裙"));
+        Activity main = coldStartWithCopied("连衣裙");
         // find searches dialogs and popups before the screen, so title_tv here is the offer's
         // title, which holds the copied text.
-        TextView offer = (TextView) StartApp.find(openMain(), "title_tv");
+        TextView offer = (TextView) StartApp.find(main, "title_tv");
         assertEquals("连衣裙", offer.getText().toString());
+        // overlayTexts sees the offer too, which the test without consent relies on.
+        List<String> overlays = overlayTexts();
+        assertTrue(overlays.toString(), overlays.contains("连衣裙"));
+    }
+
+    @Test
+    public void aColdStartWithoutConsentDoesNotOfferTheCopiedText() {
+        // freshInstall has cleared the consent; all else is as in the test above.
+        coldStartWithCopied("连衣裙");
+        StartApp.settle(500);
+        List<String> overlays = overlayTexts();
+        assertFalse(overlays.toString(), overlays.contains("连衣裙"));
     }
 }
